On the loan information step, the amount and repayment period are only checked when the next button is tapped. An error set by that tap then stays on the field after the user has corrected it, until the next tap. An entered value outside the bank's terms gets no explanation before the tap, even though no example is shown for an unmatched period. Errors should disappear as soon as the field is right. Finished entries outside the terms should be flagged without a tap, but not while the amount is being typed. A rejected tap should lead the user to the first wrong field.

At present the click listener on nextButton is the only place that writes to loanAmountInputLayout.error or repaymentPeriodInputLayout.error. It reads both fields, sets or clears both errors, and then saves and navigates if everything is valid. The text listeners on the two fields call simulate and nothing else. An error is therefore a snapshot of the last tap, and no later typing can change it.

Take terms of 10000 to 300000 and an amount of 5000. The tap shows the amount error with both bounds. If the user then changes the amount to 50000, doAfterTextChanged runs simulate, so a new example can be asked for, but the error about the bounds stays beneath an amount that is within them. The screen then contradicts itself until the next tap. With the new lines, the edit that produces 50000 also checks the amount again and clears the error.

The opposite gap concerns values that are wrong before any tap. When terms arrive, the observer fills the dropdown and calls simulate. If the period field already holds the text for 12 years and maxYears is 10, chosenYears finds no match and returns null. The view model gets a null period, so there is no loan to calculate, and nothing on the screen explains why. With the new lines the period field gets its error at that moment.

The checks have to run from several places, so I pull them out of the click listener into two local functions, checkAmount and checkYears. Each one sets or clears the error on its own field and returns the value if it is valid, or null if it is not. The click listener can then base its decision on the same result that decided the error. Today it evaluates isAmountAllowed twice, once for the error and once for the save.

The simplest alternative is to run both checks on every text change. I reject it because typing 50000 passes through 5, 50, 500 and 5000, all below a minimum of 10000, so the user would see an error on the first four keystrokes of a correct amount. Clearing the error on any edit is also wrong, since changing 5000 to 6000 would remove a message that still applies. I settle on rechecking a field on edit only while its error is showing, and raising new errors only when an entry looks finished.

For the recheck I use the error property of the input layout as the state, rather than a separate boolean per field. A boolean would have to be kept in step with the layout and saved when the view is recreated. The layout already knows whether it shows an error, and the Material TextInputLayout restores its error together with its own view state. Once the error is cleared, the field is quiet again until the user leaves it, new terms arrive or the next button is tapped.

An amount counts as finished when its field loses focus. The period comes from a dropdown, so it is complete once it has text. checkEnteredValues covers both: it skips the amount while loanAmountInput has focus, and it skips any empty field. An empty field is unfinished rather than wrong, so only a tap on the next button should complain about it. The function runs on focus loss and whenever terms arrive.

New terms also need to refresh an error that is already showing, because the amount error contains the bounds. If the minimum moves from 10000 to 20000 while the error is visible, the old text would be misleading. The observer therefore calls recheckShownErrors before checkEnteredValues. This covers a field that is empty or still has focus, which checkEnteredValues leaves alone.

On a rejected tap I also move the focus, to the amount first and otherwise to the period. Both errors are still set by the same tap, because both checks run before the branch. Moving focus from the amount to the period triggers the focus listener, which checks the amount again. That amount has just passed, so the extra check changes nothing.

The focus listener needs one guard. A view can lose focus while it is being removed, and the error text comes from getString, which throws if the fragment is no longer attached. I check isAdded before doing anything there. I also need to confirm that the amount layout does not use an end icon mode that installs its own focus listener on the input, since setOnFocusChangeListener holds only one listener.

Null handling becomes slightly stricter in form. The present code passes a possibly null amount to isAmountAllowed, which probably rejects null. checkAmount calls it only for a parsed number and treats null as invalid itself, so text such as an amount too large for Int always gets the amount error on a tap. The save condition already required a non-null amount, so the set of loans that get through is the same.

What remains is deliberate. A tap before the terms have loaded still returns at once without an error, because there are no bounds to name. The save still happens before navigation, with the same arguments. Both messages keep their existing string resources, and the amount message moves to a small helper, amountError, so that checkAmount stays short. A restored amount outside the bounds whose field happens to hold focus when the terms arrive is not flagged until the user leaves it or taps next, which I accept as the price of not interrupting typing.

A fragment test should pin down the timing rather than only the messages. With terms of 10000 to 300000, typing 5000 shows no error while the field has focus, and leaving the field shows one. Changing the amount to 6000 keeps the error, and changing it to 50000 clears it without a tap. A period text beyond maxYears should be flagged when the terms arrive, while two empty fields should stay clean until next is tapped, after which both show errors and the amount has focus.

@@ -3,7 +3,9 @@
  * UCLInformationViewModel, which loads the bank's terms and asks for a new calculation example on
  * each edit. The activity-wide UCLFormViewModel takes the loan once the next button's checks pass.
  * The dropdown is filled only after the terms arrive, and the chosen entry is turned back into a
- * number by matching its text against yearsText.
+ * number by matching its text against yearsText. Entered values are checked against the terms when
+ * the terms arrive, when the amount field loses focus and when the next button is tapped. A field
+ * whose error is showing is checked again on each edit.
  */
 package se.belleto.calritix.lending.ucl.presentation.step1
 
@@ -29,6 +31,8 @@
  * The loan flow's first step: how much to borrow and over how many years, within the bank's
  * terms; both go into the application before the applicant's own details are asked for. Once both are chosen the
  * bank's calculation example for the loan shows, whose fees and total cost open in a sheet.
+ * A finished entry outside the terms gets an error on its field, which goes away as soon as the
+ * entry is corrected.
  */
 class UCLInformationFragment : Fragment(R.layout.fragment_ucl_information) {
 
@@ -62,11 +66,38 @@
         // no entry, or maxYears 0, gives null.
         fun chosenYears(terms: MinMaxAvailable) =
             (1..terms.maxYears).firstOrNull { yearsText(it) == binding.repaymentPeriodInput.text.toString() }
+        // An amount that is not a whole number gives null.
+        fun enteredAmount() = binding.loanAmountInput.text?.toString()?.toIntOrNull()
         fun simulate() {
             val terms = viewModel.terms.value ?: return
-            // An amount that is not a whole number becomes null, and the view model then clears
-            // the example instead of asking for one.
-            viewModel.simulate(binding.loanAmountInput.text?.toString()?.toIntOrNull(), chosenYears(terms))
+            // For a null amount the view model clears the example instead of asking for one.
+            viewModel.simulate(enteredAmount(), chosenYears(terms))
+        }
+
+        // Each of these two sets or clears the error of its field, and returns the value if it is
+        // within the terms or null if it is not.
+        fun checkAmount(terms: MinMaxAvailable): Int? {
+            val amount = enteredAmount()?.takeIf { viewModel.isAmountAllowed(it) }
+            binding.loanAmountInputLayout.error = if (amount != null) null else amountError(terms)
+            return amount
+        }
+        fun checkYears(terms: MinMaxAvailable): Int? {
+            val years = chosenYears(terms)
+            binding.repaymentPeriodInputLayout.error = if (years != null) null else
+                getString(R.string.loan_ucl_information_repayment_period_error)
+            return years
+        }
+        // Only fields that already show an error are checked, so typing never raises a new one.
+        fun recheckShownErrors(terms: MinMaxAvailable) {
+            if (binding.loanAmountInputLayout.error != null) checkAmount(terms)
+            if (binding.repaymentPeriodInputLayout.error != null) checkYears(terms)
+        }
+        // Flags finished entries. An amount still being typed is left alone, and an empty field
+        // is not an error until the next button is tapped.
+        fun checkEnteredValues(terms: MinMaxAvailable) {
+            val isAmountFinished = !binding.loanAmountInput.hasFocus() && !binding.loanAmountInput.text.isNullOrEmpty()
+            if (isAmountFinished) checkAmount(terms)
+            if (!binding.repaymentPeriodInput.text.isNullOrEmpty()) checkYears(terms)
         }
 
         viewModel.terms.observe(viewLifecycleOwner) { terms ->
@@ -78,11 +109,23 @@
             // Asks for the example as soon as terms exist, so restored values get one without any
             // edit.
             simulate()
+            // A shown amount error names the bounds, so it is renewed with the new terms.
+            recheckShownErrors(terms)
+            checkEnteredValues(terms)
         }
         // Each keystroke cancels the running request in the view model and clears the example
-        // before asking anew.
-        binding.loanAmountInput.doAfterTextChanged { simulate() }
-        binding.repaymentPeriodInput.doAfterTextChanged { simulate() }
+        // before asking anew. It also clears a shown error once the field is right.
+        fun onFieldEdited() {
+            simulate()
+            viewModel.terms.value?.let { recheckShownErrors(it) }
+        }
+        binding.loanAmountInput.doAfterTextChanged { onFieldEdited() }
+        binding.repaymentPeriodInput.doAfterTextChanged { onFieldEdited() }
+        // The field can also lose focus while its view is removed, when the error text may no
+        // longer be available.
+        binding.loanAmountInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) viewModel.terms.value?.let { checkEnteredValues(it) }
+        }
 
         // The private loan's example gives the range of rates the bank offers; the union's (isUnionFlow) its own rate.
         viewModel.simulation.observe(viewLifecycleOwner) { simulation ->
@@ -108,18 +151,17 @@
         binding.nextButton.setOnClickListener {
             // Before the terms load, a tap does nothing and no error is shown.
             val terms = viewModel.terms.value ?: return@setOnClickListener
-            val amount = binding.loanAmountInput.text?.toString()?.toIntOrNull()
-            val years = chosenYears(terms)
-            // Each tap sets or clears both errors, so a corrected field loses its old error. With
-            // terms 10000 to 300000 and an amount of 5000, the error shows both bounds as
-            // currency.
-            binding.loanAmountInputLayout.error = if (viewModel.isAmountAllowed(amount)) null else
-                getString(R.string.loan_ucl_information_loan_amount_error, terms.minAmount.formatCurrency(), terms.maxAmount.formatCurrency())
-            binding.repaymentPeriodInputLayout.error = if (years != null) null else
-                getString(R.string.loan_ucl_information_repayment_period_error)
-            // The loan is saved into the shared form before navigating, so the following steps can
-            // read it.
-            if (amount != null && years != null && viewModel.isAmountAllowed(amount)) {
+            // Both checks run on each tap, so both errors can show at once.
+            val amount = checkAmount(terms)
+            val years = checkYears(terms)
+            // A rejected tap moves the focus to the first wrong field.
+            if (amount == null) {
+                binding.loanAmountInput.requestFocus()
+            } else if (years == null) {
+                binding.repaymentPeriodInput.requestFocus()
+            } else {
+                // The loan is saved into the shared form before navigating, so the following steps
+                // can read it.
                 formViewModel.updateLoanInformation(amount, years)
                 navigate(UCLInformationFragmentDirections.actionInfoAboutYouFragment(navArgs.isUnionFlow))
             }
@@ -131,4 +173,11 @@
      * chosenYears compares against, so both must use this function.
      */
     private fun yearsText(years: Int): String = resources.getQuantityString(R.plurals.loan_ucl_information_years, years, years)
+
+    /**
+     * Gives the error for an amount outside the terms. With terms 10000 to 300000 and an amount
+     * of 5000, it shows both bounds as currency.
+     */
+    private fun amountError(terms: MinMaxAvailable): String =
+        getString(R.string.loan_ucl_information_loan_amount_error, terms.minAmount.formatCurrency(), terms.maxAmount.formatCurrency())
 }
